The hell staff checks only ever aim along +x. The hand-fired bolt is tested at a single yaw of -90, and the static shoot method is tested only with a target 20 blocks along +x. A staff that ignored the player's heading, or one that mixed up the sign or the axis of its aim, would still pass as long as +x came out right. Cover the other headings of the hand-fired bolt and targets in other directions for the shoot method, so that aiming is pinned down in more than one direction.

The first hell staff test turns the player with a yaw of -90. Its comment states that this points the player along +x, so the whole speed of 6 lands in the x component. It then asserts that the x motion is 6 and the length of the motion is 6. Those two numbers together force the y and z components to zero at that heading. That is a strong check, but only for one direction.

The test for the static shoot method works the same way. It places the target with func_70107_b(20, 0, 0) and checks that the bolt is the world's first entity and that its x motion is greater than 3, along with the 5 and 5 for func_70242_d and the knockback strength. Nothing covers a target behind the shooter or off to the side.

Together these leave a real gap. Many wrong implementations give the right answer along +x. One might use a fixed direction. Another might read the yaw and return a vector that happens to line up with +x at -90. A third might compute the delta to the target with the wrong sign on z, and the current target would never show it because its z is 0. Each would get through the present suite. Aiming is what the staff does, so it deserves checks in more than one direction.

For the hand-fired bolt I want three more headings. The existing comment sets up the convention: yaw -90 means +x. The usual heading math is x = -sin(yaw), z = cos(yaw). Under it, yaw 90 gives -x, yaw 0 gives +z and yaw 180 gives -z. At yaw 90 the bolt's motion should be (-6, 0, 0). At yaw 0 it should be (0, 0, 6), and at yaw 180 it should be (0, 0, -6). The pitch is never set, so the vertical part stays at zero in every case, as it does at -90, where the length equals the x component. I check the main component and the other horizontal component for each heading. I also check the length of 6, so a bolt that drifts vertically is caught too.

Each heading needs a fresh setup: a world, a player holding the staff, a spell in slot 5, then a call to func_77615_a. That is exactly the sequence the first test writes out inline. Repeating it three times would bury the assertions, so I put it in a small helper that takes the yaw and returns the bolt from world.entities.get(0). The helper uses only calls the file already makes in the same way: playerHolding, the field_70177_z yaw field, field_71071_by.field_70462_a.set(5, …), func_184614_ca and func_77615_a. playerHolding is called unqualified and probably lives as an instance method on ModTest, so the helper stays an instance method too.

I leave the original hellStaff test alone and do not rebuild it on the helper. It goes on to use the same world, player, staff and spell stack for the slot, durability and explosion checks. Folding it into a helper would either hide those objects or force the helper to return several things. The duplication is small, and that test reads well as a full walkthrough. I only extend its yaw comment to point at the new test, so a reader knows -90 is not the only heading covered.

For the shoot method I add a second helper. It builds a world, creates a shooter and then a target, in the same order the existing test uses, moves the target with func_70107_b and returns HellStaffItem.shoot(shooter, target). The new test aims at (-20, 0, 0) and expects x motion below -3. It then aims at (0, 0, 20) and expects z motion above 3. Each bolt also keeps the 5 and 5, because the damage and knockback should not depend on direction.

I keep the bound of 3 rather than an exact value for the shoot tests. The existing test uses a loose threshold as well, probably because shoot passes a nonzero inaccuracy and the result carries some randomness. The -x and +z cases mirror the +x case exactly, so any threshold that holds for one holds for the others. An exact equality would be wrong here.

The hand-fired cases, by contrast, can use the 1e-6 tolerance the file already uses. The first test pins x to 6 within 1e-6, which shows the hand-fired path adds no spread. The remaining error comes only from turning a float yaw into sine and cosine. At 90, 0 and 180 degrees that error is far below 1e-6 even after scaling by 6.

To make the examples concrete: today a staff that always fired along +x at speed 6 would pass the yaw -90 test. Under the new test, staffBoltFacing(90) would give motion (6, 0, 0). The assertion expecting -6 in x would then fail, and the yaw 0 case would fail because z would be 0 rather than 6. A shoot implementation that used the shooter's z minus the target's z would still pass the existing +x test. With the target at (0, 0, 20) it would produce z motion near -6 or below, well under 3, and the new assertion would fail.

One edge case is the spell slot. Each call to staffBoltFacing uses a new world and a new player, so firing at one heading never consumes the spell needed for the next. The helper also always starts from a survival player with a spell present. That keeps it on the ordinary firing path rather than the creative path covered by hellStaffWithoutSpellFiresOnlyInCreative. I also update the class header comment so it says that aim is checked in several directions.

No production code changes. All existing assertions stay exactly as they are. The only additions are two tests and two private helpers, all inside the test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's ranged weapons on the stub world. The hell staff fires a bolt that consumes a
  * spell item and explodes when it meets a block, and the moon bow fires its own arrow type. Fired
- * projectiles are read from the world's entity list.
+ * projectiles are read from the world's entity list. The staff's aim is checked along several
+ * headings and toward targets in several directions, not only along +x.
  */
 package net.mcreator.hellsgatemod;
 
@@ -34,7 +35,7 @@
 		World world = new World(false);
 		ServerPlayerEntity player = playerHolding(world, HellStaffItem.item);
 		// A yaw of -90 points the player along +x, so the whole speed of 6 shows up in the x
-		// component.
+		// component. The other headings are checked in hellStaffBoltFollowsTheYaw.
 		player.field_70177_z = -90;
 		ItemStack staff = player.func_184614_ca();
 		ItemStack spell = new ItemStack(HellStaffSpellItem.item);
@@ -67,6 +68,24 @@
 		assertEquals(Explosion.Mode.BREAK, explosion.mode);
 		assertEquals(bolt.func_226277_ct_(), explosion.x);
 		assertTrue(bolt.field_70128_L);
+	}
+
+	@Test
+	void hellStaffBoltFollowsTheYaw() {
+		// Yaw 90 turns the player to -x, 0 to +z and 180 to -z. Each time the whole speed of 6 lies
+		// along that axis and the other horizontal component stays at zero.
+		Vector3d west = staffBoltFacing(90).func_213322_ci();
+		assertEquals(-6, west.field_72450_a, 1e-6);
+		assertEquals(0, west.field_72449_c, 1e-6);
+		assertEquals(6, west.func_72433_c(), 1e-6);
+		Vector3d south = staffBoltFacing(0).func_213322_ci();
+		assertEquals(6, south.field_72449_c, 1e-6);
+		assertEquals(0, south.field_72450_a, 1e-6);
+		assertEquals(6, south.func_72433_c(), 1e-6);
+		Vector3d north = staffBoltFacing(180).func_213322_ci();
+		assertEquals(-6, north.field_72449_c, 1e-6);
+		assertEquals(0, north.field_72450_a, 1e-6);
+		assertEquals(6, north.func_72433_c(), 1e-6);
 	}
 
 	@Test
@@ -111,6 +130,20 @@
 	}
 
 	@Test
+	void hellStaffShootsAtTargetsInOtherDirections() {
+		// The aim follows the target rather than a fixed axis: a target 20 blocks along -x or
+		// along +z gets a bolt clearly moving that way, with the same 5 and 5.
+		HellStaffItem.ArrowCustomEntity behind = boltAimedAt(-20, 0, 0);
+		assertTrue(behind.func_213322_ci().field_72450_a < -3, "flies toward a target along -x");
+		assertEquals(5, behind.func_70242_d());
+		assertEquals(5, behind.getKnockbackStrength());
+		HellStaffItem.ArrowCustomEntity side = boltAimedAt(0, 0, 20);
+		assertTrue(side.func_213322_ci().field_72449_c > 3, "flies toward a target along +z");
+		assertEquals(5, side.func_70242_d());
+		assertEquals(5, side.getKnockbackStrength());
+	}
+
+	@Test
 	void moonBow() {
 		World world = new World(false);
 		ServerPlayerEntity player = playerHolding(world, MoonBowItem.item);
@@ -124,4 +157,25 @@
 		assertEquals(1, bow.func_77952_i());
 		assertInstanceOf(SpriteRenderer.class, Minecraft.func_71410_x().func_175598_ae().func_78713_a(arrow));
 	}
+
+	// Fires a fresh staff from a survival player turned to the given yaw, with one spell in
+	// inventory slot 5, and returns the bolt it puts into the world.
+	private HellStaffItem.ArrowCustomEntity staffBoltFacing(float yaw) {
+		World world = new World(false);
+		ServerPlayerEntity player = playerHolding(world, HellStaffItem.item);
+		player.field_70177_z = yaw;
+		player.field_71071_by.field_70462_a.set(5, new ItemStack(HellStaffSpellItem.item));
+		HellStaffItem.item.func_77615_a(player.func_184614_ca(), world, player, 0);
+		return (HellStaffItem.ArrowCustomEntity) world.entities.get(0);
+	}
+
+	// Aims the static shoot method from a shooter at the origin at a target moved to the given
+	// position, and returns the bolt.
+	private HellStaffItem.ArrowCustomEntity boltAimedAt(double x, double y, double z) {
+		World world = new World(false);
+		PlayerEntity shooter = new PlayerEntity(world);
+		PlayerEntity target = new PlayerEntity(world);
+		target.func_70107_b(x, y, z);
+		return HellStaffItem.shoot(shooter, target);
+	}
 }
